The product-details URL given for a fund can point at a different document than the confirmation dialog lists for the same broker. The dialog takes its documents from the broker-specific configuration section when there is one. The URL lookup reads only the generic section. And when the broker section has no jjxq document, the dialog prepends whatever the generic section lists first, so the configured jjxq document can be dropped entirely.

Both should come from one resolved document list. A broker's own jjxq document should win everywhere. When the broker has none, the generic jjxq document should be the one carried into the list.

Today the class has two separate paths to the jjxq document. The dialog's path is `loadDetails` followed by `getJjxqDetails`. `loadDetails` reads the `SANBAN_CYB` preference and prefers the `"jjxq" + brokerId` section. If that section is empty or missing, it uses the generic `jjxqdzh` section. `getJjxqDetails` then searches the resulting list for flag_id `jjxq` and falls back to `defaultDetails()[0]`.

`getDetailUrl` has its own copy of the preference parsing. That copy only ever reads `jjxqdzh`, looks for `jjxq` there, and caches what it finds in `cachedDetails`. For a broker with its own jjxq entry, the dialog shows one document while `getDetailUrl` hands out the URL of another.

There is a second cause of mismatch inside `parseDetails`. When the broker section has no jjxq entry, it prepends `list.get(0)` from the generic section, whatever that entry's flag_id is. Take a broker section [A, B] without jjxq and a generic section [K, J], where J is the jjxq entry. The dialog list becomes [K, A, B], and `getJjxqDetails` finds no jjxq there, so the confirm text uses the built-in 《基金产品详情》 title. Meanwhile `getDetailUrl` returns J's info with the fund code appended. The user confirms the built-in title, the list shows K, and the URL handed out is J's. These are three different documents.

A second example is a broker section [X, A] where X has flag_id jjxq, and a generic section [J]. The dialog lists [X, A] and its confirm text names X's title. `getDetailUrl("160001")` still returns J's URL, because it never looks at the broker section.

I want a single resolved list that both paths read. `getDetailUrl` becomes `buildDetailUrl(getJjxqDetails(), fundCode)`. `getJjxqDetails` already caches the entry in `jjxqDetails`, so the separate `cachedDetails` field and the whole duplicated JSON block in `getDetailUrl` go away. The "only the first call parses preferences" property still holds: the list is loaded once and the jjxq entry is looked up once. Later calls differ only by the code appended, exactly as the old comment promised.

I considered the other direction: teaching `getDetailUrl`'s own parser to read the broker section too. That would leave two copies of the same resolution rules to drift apart again. It would also still disagree with the dialog in the [K, J] case unless I copied the merge logic as well. Routing through the list the dialog already builds is less code, and it is correct by construction.

For the prepend rule, I change the merge so it prefers the generic section's jjxq entry. Only when the generic section has no jjxq does it fall back to the first entry. With broker [A, B] and generic [J, K], the result stays [J, A, B], as it is today. With generic [K, J], it becomes [J, A, B] instead of [K, A, B]. Now the list visibly contains the document the confirm text names and the URL points to.

This change is visible to users: for that configuration the dialog lists a different first document. That is the point of the task, so I say so in the task. A small `findJjxq` helper does the "first entry with flag_id jjxq" search. It serves both `getJjxqDetails` and the merge in `parseDetails`, which replaces the loop `getJjxqDetails` carried inline.

The change creates one trap that I have to close. `getJjxqDetails` loads `detailsList` when it is missing. If a caller uses `getDetailUrl` before ever calling `showDetails`, `detailsList` is already non-empty on the first showing. The present `showDetails` logic would then take the `else` branch and call `Arrays.fill(readFlags, false)` on a null array.

So `showDetails` now loads the list through a shared `ensureDetailsLoaded` step. It sizes `readFlags` whenever the array is null or its length differs from `detailsList.length`, and otherwise clears it. The "every showing must reopen every document" behaviour stays, because an already-sized array is still filled with false on each showing. `ensureDetailsLoaded` also clears `jjxqDetails` when it loads a fresh list, so a cached jjxq entry can never belong to a different list than the one on screen.

While I am in `loadDetails`, I split it into three pieces. `readConfigData` returns the `data` object, or null when nothing is stored. `resolveDetails` applies the broker-then-generic rule. The public method keeps the early return of the held list and turns a null or empty result, or a `JSONException`, into `defaultDetails()`.

I checked this against the present branches. With the broker section missing or empty, the generic list is returned, and the default is used when that list is empty. With a broker section present, `parseDetails` always returns at least one entry per element, or it throws. So the merged list is what comes back, as before. A missing `jjxqdzh` still throws from `getJSONArray` and still ends in the default entry.

There is one edge case where `getDetailUrl` now behaves differently besides the intended one. A malformed broker section, for example one missing a `title`, makes `loadDetails` fall back to the default entry. `getDetailUrl` used to ignore that section and could still return the generic jjxq URL. I accept this, because the dialog already shows the default entry in that situation, and agreeing with the dialog is the goal.

With no stored preference, both paths give the default info with the code appended. For code 161005 that is `...fundcode=161005&NOBACK=y`, unchanged. Comments that described the old split also need mending: the class header, the field comments, the `showDetails` note, the `loadDetails` example and the `parseDetails` javadoc.

A test should cover four things. First, with a broker section holding a jjxq entry, `getDetailUrl` returns that entry's URL and the confirm text uses its title. Second, with generic [K, J] and a broker section without jjxq, the listed first item is J. Third, calling `getDetailUrl` before `showDetails` does not crash, and the check mark still refuses to tick until every listed item has been opened. Fourth, a config with only a generic section still yields the same URL that `getDetailUrl("160001")` returns today.

@@ -5,7 +5,8 @@
  * broker-specific section with the generic jjxqdzh section through parseDetails, and falls back to
  * a single built-in jjxq entry. Clicking a list item opens its document and sets its slot in
  * readFlags; onClick on the check mark tests those flags and flips protocolRead, which the confirm
- * button reads. getDetailUrl separately resolves just the jjxq document's URL for a fund code.
+ * button reads. getDetailUrl builds the URL of the jjxq document from that same list, so it names
+ * the document the dialog shows.
  */
 package com.android.dazhihui.ui.delegate.config;
 
@@ -45,14 +46,14 @@
     private Activity activity;
     private ConfirmDialog confirmDialog;
     /**
-     * Set by the first getDetailUrl call and reused after that, whatever fund code is passed
-     * later.
-     */
-    private LOFFundDetails cachedDetails;
-    /**
-     * Kept across showDetails calls; readFlags has one slot per entry, at the same index.
+     * The resolved document list, loaded once by whichever of showDetails or getDetailUrl runs
+     * first and kept after that; readFlags has one slot per entry, at the same index.
      */
     private LOFFundDetails[] detailsList;
+    /**
+     * The jjxq entry of detailsList, or the default entry when the list has none; the dialog's
+     * confirm text and getDetailUrl both use it, whatever fund code is passed later.
+     */
     private LOFFundDetails jjxqDetails;
     private String fundCode;
     private LinearLayout protocolLayout;
@@ -93,16 +94,16 @@
         clientInfoView.setText(clientInfo);
         checkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.approriateness_blue_point_multi_shape));
 
-        // The first showing loads the list and sizes readFlags to match; later showings keep the
-        // list and clear every flag, so each document must be opened again.
-        if (detailsList == null||detailsList.length==0) {
-            detailsList = loadDetails();
+        // The list may already have been loaded by getDetailUrl, so readFlags is sized on the
+        // first showing whoever loaded the list; later showings keep the list and clear every
+        // flag, so each document must be opened again.
+        ensureDetailsLoaded();
+        if (readFlags == null || readFlags.length != detailsList.length) {
             readFlags = new boolean[detailsList.length];
         } else {
             Arrays.fill(readFlags, false);
         }
-        // getJjxqDetails runs after the list is loaded, so it searches the same entries listed
-        // below.
+        // getJjxqDetails searches the same entries listed below.
         confirmView.setText(String.format(activity.getResources().getString(R.string.lof_details_confirm), getJjxqDetails().getTitle()));
         for (int i = 0; i < detailsList.length; i++) {
             LOFFundDetails item = detailsList[i];
@@ -231,18 +232,11 @@
     }
 
     private LOFFundDetails getJjxqDetails() {
-        // The jjxq entry is looked up once and cached. If the list has no jjxq entry, the
-        // default entry is used.
+        // The jjxq entry is looked up once in the resolved list and cached. If the list has no
+        // jjxq entry, the default entry is used.
         if (jjxqDetails == null) {
-            if (detailsList == null) {
-                detailsList = loadDetails();
-            }
-            for (LOFFundDetails details : detailsList) {
-                if ("jjxq".equals(details.getFlagId())) {
-                    jjxqDetails = details;
-                    break;
-                }
-            }
+            ensureDetailsLoaded();
+            jjxqDetails = findJjxq(Arrays.asList(detailsList));
             if (jjxqDetails == null) {
                 jjxqDetails = defaultDetails()[0];
             }
@@ -250,51 +244,38 @@
         return jjxqDetails;
     }
 
+    /**
+     * Loads the document list once; showDetails and getDetailUrl both go through here, so they
+     * always work on the same entries.
+     */
+    private void ensureDetailsLoaded() {
+        if (detailsList == null || detailsList.length == 0) {
+            detailsList = loadDetails();
+            jjxqDetails = null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose flag_id is jjxq, or null when there is none.
+     */
+    private LOFFundDetails findJjxq(List<LOFFundDetails> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LOFFundDetails details : list) {
+            if ("jjxq".equals(details.getFlagId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
 
     public String getDetailUrl(String fundCode) {
-        LOFFundDetails details;
-        // Only the first call parses preferences; the entry found is kept in cachedDetails and
-        // reused, so later calls differ only by the fund code appended.
-        if (cachedDetails != null) {
-            details = cachedDetails;
-        } else {
-            String json = PrefStore.getInstance(DzhApplication.getInstance()).getString("SANBAN_CYB");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    // Reads only the generic jjxqdzh section, unlike loadDetails, which prefers
-                    // the broker-specific one; passing null means parseDetails prepends nothing.
-                    JSONArray detailsArray = dataObject.getJSONArray("jjxqdzh");
-                    List<LOFFundDetails> list = parseDetails(detailsArray, null);
-                    if (list != null && list.size() > 0) {
-                        for (LOFFundDetails cache: list) {
-                            if ("jjxq".equals(cache.getFlagId())) {
-                                cachedDetails = cache;
-                                break;
-                            }
-                        }
-                    }
-                    // 配置中没有基金详情时使用默认的
-                    if (cachedDetails == null) {
-                        cachedDetails = defaultDetails()[0];
-                    }
-                    details = cachedDetails;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON or a missing key falls back to the built-in entry, which is
-                    // then cached like a parsed one.
-                    cachedDetails = defaultDetails()[0];
-                    details = cachedDetails;
-                }
-            } else {
-                cachedDetails = defaultDetails()[0];
-                details = cachedDetails;
-            }
-        }
-        return buildDetailUrl(details, fundCode);
+        // Resolves the jjxq document from the same list the dialog shows, so a broker-specific
+        // jjxq entry wins over the generic one here too. Only the first lookup parses
+        // preferences; later calls differ only by the fund code appended. 配置中没有基金详情时使用默认的
+        return buildDetailUrl(getJjxqDetails(), fundCode);
     }
 
     /**
@@ -322,50 +303,60 @@
         if (detailsList != null && detailsList.length > 0) {
             return detailsList;
         }
+        List<LOFFundDetails> resolved;
+        try {
+            resolved = resolveDetails();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultDetails();
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            return defaultDetails();
+        }
+        return resolved.toArray(new LOFFundDetails[resolved.size()]);
+    }
+
+    /**
+     * Reads the data object of the SANBAN_CYB preference, or returns null when nothing is stored.
+     */
+    private JSONObject readConfigData() throws JSONException {
         String json = PrefStore.getInstance(DzhApplication.getInstance()).getString("SANBAN_CYB");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                // A missing broker section falls back to the generic one. getJSONArray throws
-                // when the generic section is missing, and the catch returns the default entry.
-                JSONArray detailsArray = dataObject.optJSONArray("jjxq" + AppConfig.getBrokerId());
-                List<LOFFundDetails> list = parseDetails(dataObject.getJSONArray("jjxqdzh"), null);
-                if (detailsArray == null || detailsArray.length() == 0) {
-                    if (list != null && list.size() > 0) {
-                        return list.toArray(new LOFFundDetails[list.size()]);
-                    } else {
-                        return defaultDetails();
-                    }
-                } else {
-                    // Example: a broker section [A, B] with no jjxq entry and a generic section
-                    // [J, K] give [J, A, B]; the generic section's first entry is prepended
-                    // whatever its flag_id.
-                    List<LOFFundDetails> merged = parseDetails(detailsArray, list);
-                    if (merged != null && merged.size() > 0) {
-                        return merged.toArray(new LOFFundDetails[merged.size()]);
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            return list.toArray(new LOFFundDetails[list.size()]);
-                        } else {
-                            return defaultDetails();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return defaultDetails();
-            }
-        } else {
-            return defaultDetails();
-        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(json);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
+     * Applies the broker-then-generic rule; null or an empty list means the caller uses the
+     * default entry.
+     */
+    private List<LOFFundDetails> resolveDetails() throws JSONException {
+        JSONObject dataObject = readConfigData();
+        if (dataObject == null) {
+            return null;
+        }
+        // A missing broker section falls back to the generic one. getJSONArray throws when the
+        // generic section is missing, and loadDetails' catch returns the default entry.
+        JSONArray detailsArray = dataObject.optJSONArray("jjxq" + AppConfig.getBrokerId());
+        List<LOFFundDetails> list = parseDetails(dataObject.getJSONArray("jjxqdzh"), null);
+        if (detailsArray == null || detailsArray.length() == 0) {
+            return list;
+        }
+        // Example: a broker section [A, B] with no jjxq entry and a generic section [K, J] give
+        // [J, A, B]; the generic jjxq entry is prepended, or the generic section's first entry
+        // when it has no jjxq entry.
+        List<LOFFundDetails> merged = parseDetails(detailsArray, list);
+        return merged.isEmpty() ? list : merged;
     }
 
     /**
      * Every element must carry flag_id, title, iscode and info strings; a missing one throws
-     * JSONException up to the caller's catch, which returns the default entry. A null or empty
-     * list adds nothing in front.
+     * JSONException up to the caller's catch, which returns the default entry. When detailsArray
+     * has no jjxq entry, the jjxq entry of list is put in front, or its first entry when it has
+     * none; a null or empty list adds nothing in front.
      */
     private List<LOFFundDetails> parseDetails(JSONArray detailsArray, List<LOFFundDetails> list) throws JSONException {
         boolean hasJjxq = false;
@@ -384,7 +375,10 @@
             detailsList.add(details);
         }
         if (!hasJjxq && list != null && list.size() > 0) {
-            detailsList.add(0, list.get(0));
+            // Prefer the generic jjxq entry so the merged list keeps a jjxq document; otherwise
+            // the generic section's first entry is prepended.
+            LOFFundDetails lead = findJjxq(list);
+            detailsList.add(0, lead != null ? lead : list.get(0));
         }
         return detailsList;
     }
